A scene color block accepts any whole number as its brightness, although brightness is a percentage. A value such as 130 or -20 is kept and handed back to the screens as it is. The level should always lie between 0 and 100, with anything beyond that held at the nearest limit. This should include blocks that were saved earlier, while saved scenes remain readable.

setLightLevel assigns its argument straight to the field, and the getter returns that field untouched, so the object has no opinion on what a valid level is. Yet the level is a percentage: the scene turn-on screen prints it followed by a percent sign, and the schedule screen passes it on as a bright value. With setLightLevel(130) the getter gives 130 today, so that screen would read 130%. With setLightLevel(-20) it gives -20. Neither is a brightness a strip can have.

I want the limit where the value enters the object. Limiting in the getter would hide the bad number from readers, but the field would still hold it and carry it into anything that copies or stores the fields directly. Throwing an exception is too harsh for a display setting, since a slightly odd value from a device or a slider would then take a screen down. Ignoring the call would leave the previous level in place, which has nothing to do with what was asked for. Holding at the nearest bound keeps the intent: 130 becomes 100, -20 becomes 0, and 0, 50 and 100 pass through exactly as they do now.

The setter is not the only way in. The class is Serializable, and default deserialization fills the fields without calling any setter, so a block saved with 130 comes back with 130 however strict the setter is. A private readObject that calls defaultReadObject and then applies the same limit closes that path: the same saved block then reads back as 100, and one saved with 50 still reads back as 50. Both paths share one small helper, so the bounds cannot drift apart. A Parcel probably only carries what an existing object already holds, so I leave that path alone.

The risk is in compatibility with saved data. The class has no declared serialVersionUID, so the id is computed from its shape, and non-private methods and fields count towards it. The helper, the two bounds and readObject therefore all have to be private; otherwise previously stored blocks would be refused on reading. I put that in a comment, because a later change of visibility would look harmless. No field is introduced on the instance, so what gets written keeps its present form.

A test should pin the setter at -20, 0, 50, 100 and 130, expecting 0, 0, 50, 100 and 100. A second one should read a stream holding an out-of-range level, ideally bytes saved by the class as it stands now, because that checks both the correction and that the computed id is unchanged. It still has to be checked that no caller uses a wider scale, such as 0 to 255, for this property; the percent sign makes that unlikely.

@@ -11,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SceneColorLump implements Parcelable, Cloneable, Serializable {
+
+    /**
+     * Bounds of lightLevel, which is a percentage.
+     */
+    private static final int MIN_LIGHT_LEVEL = 0;
+    private static final int MAX_LIGHT_LEVEL = 100;
 
     private int[] color;
     private boolean isCheck;
@@ -139,8 +147,26 @@
         return lightLevel;
     }
 
+    /**
+     * The level is a percentage; a value outside 0 to 100 is held at the nearest bound.
+     */
     public void setLightLevel(int lightLevel) {
-        this.lightLevel = lightLevel;
+        this.lightLevel = limitLightLevel(lightLevel);
+    }
+
+    private static int limitLightLevel(int level) {
+        return Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, level));
+    }
+
+    /**
+     * Java serialization fills the fields without calling the setter, so a stored level that is out
+     * of range is corrected here. The class declares no serialVersionUID: keep this method, the
+     * helper and the bounds private, because non-private members would change the computed id and
+     * make stored lumps unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lightLevel = limitLightLevel(lightLevel);
     }
 
     public int getMusicSingleOrMore() {
